GhostLayoutView can lose a view transition that was handed to it through reserveEndViewTransition. It remembers only one pair, so a second reservation before the next frame silently replaces the first. A ghost that is detached before a pre-draw arrives never ends the transition it holds. The parent may then go on treating the child as still in transition. Every complete reservation should be ended exactly once, in the order made, on the next pre-draw or at the latest when the ghost is detached. The public parentContainer and ghostView fields should keep showing the latest waiting reservation.

The ghost takes on a small debt for its caller: reserveEndViewTransition hands it a child and a parent, and the ghost promises to call endViewTransition on that parent later. Today the promise lives in two fields, parentContainer and ghostView, and the only code I find paying it off is the body of the pre-draw listener. When both fields are set, the listener ends the transition, asks the parent for another frame and sets both fields to null. That works for one reservation followed by one frame, and for little else.

The first gap is in the reserving method itself. It assigns both fields without looking at what they hold, so a second call before a frame overwrites the first pair. Nothing else in that method records the earlier child, and the parent it belonged to is never told that the transition is over. On the platform side a parent keeps drawing a removed child for as long as its transition is open, so the likely symptom is a view that lingers on screen after it should have gone.

The second gap is in teardown. The file comment says that detaching undoes the registration of the pre-draw listener, and the listener is where the reservation gets honoured. The end of onDetachedFromWindow invalidates the target's parent and then calls super, with no glance at the two fields. So a ghost that is attached and removed between two frames, as a cancelled animation could well do, leaves with its reservation unpaid and still holds strong references to the parent and the child.

Take a child A and a second child B in the same parent P, both reserved before a frame. Under the present lines the fields go from P and A to P and B, and the next pre-draw makes a single call, P.endViewTransition(B). A is never ended. With the new lines the second call first moves A into a waiting list, and the fields then hold P and B. The pre-draw moves B in behind A, ends A, then ends B, and leaves the list empty and both fields null.

Now take one reservation, A in P, and a detach before any pre-draw. At present endViewTransition is called zero times and the fields still read P and A afterwards. With the new lines the detach path runs the same routine as the listener, so P gets exactly one call for A and the fields are null. If the ghost is attached again later, the next pre-draw finds nothing waiting and does nothing beyond its usual request for another frame.

I considered ending the earlier transition right inside reserveEndViewTransition when a second one arrives. It would need no list, but it changes the timing the method exists for: the caller reserves precisely so that the end comes at a pre-draw, presumably once the ghost is ready to stand in for the child. Ending early could give a frame with neither of them on screen. Keeping the pairs until the usual moment costs a small list and leaves the timing of an ordinary reservation where it is.

Posting the work from the detach path is the other tempting choice, since it would run outside the detach traversal. I decide against it because a runnable posted to a parent that is itself leaving its window may sit unexecuted for as long as that parent stays detached, which is the same loss in another form. A direct call is certain to happen. The price is that I have to think about reentrancy, because ending a transition can detach the child, and a child may in principle contain views that react to it.

For that reason the pairs are taken out of the list before the first of them is ended. The present listener clears its fields only after calling the parent, so a nested pass through the same code would still find the pair and end it again. Copying the list, emptying it and only then making the calls means that a nested pass finds nothing left over. A reservation made from within one of those calls simply waits for the next pre-draw, or for a detach that is still to come.

The place inside onDetachedFromWindow matters too. The child in a reservation may be the ghosted target itself, and ending its transition can cut it off from its parent. The lines just above reach the parent through view.getParent() in order to invalidate it, so the reservations have to be ended after that and not before. They still come ahead of the super call, which stays last as the comment there says. The extra postInvalidateOnAnimation is harmless if the parent has no window, since the platform ignores it then.

Both fields are public, so other code may read or even set them, and I keep them with their present meaning: the latest reservation still waiting. Only earlier pairs live in the new private list, and the move from fields to list happens either when another reservation arrives or when everything is ended. A pair that some other class writes straight into the fields is therefore still picked up. What such code could notice is that the fields are already null while endViewTransition runs, where today they are still set.

Incomplete pairs need a decision. The listener currently acts only when both references are non-null, and I keep that test in the step that moves a pair to the list, so a half-filled pair is neither queued nor ended. One side effect deserves a mention: today a call with two nulls wipes a waiting reservation, and with the list it no longer does. I doubt that anyone uses it as a way to cancel, but the callers of reserveEndViewTransition should still be checked for it.

Reserving the same child with the same parent twice should still lead to one call, as it does now when the second assignment repeats the first. I compare by identity, because these are live views and two references mean the same transition only if they are the same objects. The check is a plain loop over a list that will hardly ever exceed a few entries. The listener runs before every frame, so the routine returns before it allocates anything when nothing is waiting.

Tests should pin this down with a parent that records its endViewTransition calls. Two reservations and one pre-draw must record A and then B, and a second pre-draw must record nothing further. One reservation followed by a detach must record A once and leave both fields null. The same pair reserved twice must give one call, and a pair with a null parent must give none. A reservation made after a detach stays outside the promise: it waits until the ghost is attached again, and the method's own comment should not suggest otherwise.

@@ -2,8 +2,9 @@
  * Renders a target view inside this ViewGroup through a matrix while the target's own drawing is
  * suppressed. Attaching tags the target with this ghost, registers a pre-draw listener and passes
  * INVISIBLE for it to ViewTransforms. Detaching undoes these three steps, and both paths
- * invalidate the target's parent. The pre-draw listener also ends a pending view transition stored
- * by reserveEndViewTransition, then clears both references so that transition is ended only once.
+ * invalidate the target's parent. View transitions stored by reserveEndViewTransition wait, in the
+ * order they were made, for the next pre-draw or for the detach of this ghost, whichever comes
+ * first. They are taken out of the ghost before they are ended, so each is ended only once.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws {@link #view} with {@link #matrix} applied while the original view is kept invisible.
@@ -24,8 +27,12 @@
   /** The view that is ghosted */
   public final View view;
   public int originalVisibility;
+  /** Parent of the latest reservation that still waits, or null if there is none. */
   public ViewGroup parentContainer;
+  /** Child of the latest reservation that still waits, or null if there is none. */
   public View ghostView;
+  /** Reservations made before the one in the two fields above, oldest first. */
+  private final List<EndReservation> earlierReservations = new ArrayList<>();
 
   public GhostLayoutView(View view) {
     super(view.getContext());
@@ -37,10 +44,55 @@
     setLayerType(View.LAYER_TYPE_HARDWARE, null);
   }
 
+  /**
+   * Stores a view transition of {@code parent} that this ghost ends on the next pre-draw, or when
+   * it is detached if that happens first. A later call does not replace an earlier reservation. On
+   * a ghost that is not attached, the reservation waits until the ghost is attached.
+   */
   @Override
   public final void reserveEndViewTransition(View child, ViewGroup parent) {
+    // The fields hold a single pair, so the previous one has to move out of the way first.
+    queueLatestReservation();
     this.parentContainer = parent;
     this.ghostView = child;
+  }
+
+  /**
+   * Moves the pair in the two fields behind the earlier reservations and clears the fields. An
+   * incomplete pair stays where it is, and a pair that already waits is not added again.
+   */
+  private void queueLatestReservation() {
+    if (parentContainer == null || ghostView == null) {
+      return;
+    }
+    boolean alreadyWaiting = false;
+    for (EndReservation reservation : earlierReservations) {
+      if (reservation.isFor(ghostView, parentContainer)) {
+        alreadyWaiting = true;
+        break;
+      }
+    }
+    if (!alreadyWaiting) {
+      earlierReservations.add(new EndReservation(ghostView, parentContainer));
+    }
+    parentContainer = null;
+    ghostView = null;
+  }
+
+  /** Ends every complete reservation, oldest first. */
+  private void endReservedViewTransitions() {
+    queueLatestReservation();
+    // This runs before every frame, and mostly there is nothing to end.
+    if (earlierReservations.isEmpty()) {
+      return;
+    }
+    // Ending a transition can detach views and lead back here. Emptying the list first keeps such
+    // a nested call from ending the same transition again.
+    List<EndReservation> due = new ArrayList<>(earlierReservations);
+    earlierReservations.clear();
+    for (EndReservation reservation : due) {
+      reservation.end();
+    }
   }
 
   @Override
@@ -86,6 +138,11 @@
     if (view.getParent() != null) {
       ((View) view.getParent()).invalidate();
     }
+
+    // No pre-draw reaches this ghost any more, so whatever is still reserved is ended here. This
+    // comes after the invalidate above because ending a transition of the target itself may take
+    // the target away from its parent.
+    endReservedViewTransitions();
 
     // super is called last, after the target has been fully restored.
     super.onDetachedFromWindow();
@@ -125,20 +182,31 @@
               // Requests another animation frame on every pre-draw, so the ghost redraws whenever
               // the target's tree draws.
               postInvalidateOnAnimation();
-              // A transition reserved through reserveEndViewTransition is ended on the next
-              // pre-draw. Nulling both fields afterwards keeps later pre-draws from ending it
-              // again.
-              if (parentContainer != null && ghostView != null) {
-
-                parentContainer.endViewTransition(ghostView);
-                parentContainer.postInvalidateOnAnimation();
-
-                // Clear related References
-                parentContainer = null;
-                ghostView = null;
-              }
+              // Transitions reserved through reserveEndViewTransition normally end here;
+              // onDetachedFromWindow ends those that no pre-draw has reached.
+              endReservedViewTransitions();
               // Returning true lets the current draw pass continue.
               return true;
             }
           };
+
+  /** A view transition that waits to be ended, with the parent that has to end it. */
+  private static final class EndReservation {
+    private final View child;
+    private final ViewGroup parent;
+
+    EndReservation(View child, ViewGroup parent) {
+      this.child = child;
+      this.parent = parent;
+    }
+
+    boolean isFor(View otherChild, ViewGroup otherParent) {
+      return child == otherChild && parent == otherParent;
+    }
+
+    void end() {
+      parent.endViewTransition(child);
+      parent.postInvalidateOnAnimation();
+    }
+  }
 }
